The dots under the wizard pager light the wrong page whenever the pager moves more than one page at once. This happens when it jumps with setCurrentItem, or when it comes back on a later page after the activity is recreated, for example on rotation. The highlighted dot should always match the page on screen, and an out-of-range page index should not move it.

Today `onPageSelected` does not set `position` to the index it receives. It nudges the shared `position` field one step toward `arg0` and then redraws the dots with `loadImageDot(position)`. For ordinary swipes the selected page is always a neighbour, so one step is enough. Any larger jump leaves the dot behind. Say `position` is 0 and the pager selects page 3. The current code moves `position` to 1 and lights the second dot while the fourth image is showing. `position` only catches up after further page changes, and on the last page the dot can stay wrong until the user swipes back and forth.

The likely trigger is activity recreation. `onCreate` draws the dots for page 0 via `loadImageDot(0)`. The pager then probably restores its saved current item afterwards. That restore either fires `onPageSelected` once with the far index, which runs into the one-step logic, or does not report the change at all. Either way the row shows the wrong dot.

I have two fixes in mind. First, `onPageSelected` should trust its argument: set `position = arg0` and redraw. I also want it to ignore an index outside `0` to `images.length - 1`. `loadImageDot` marks the dot where `index == position`, so an out-of-range value would leave no dot lit at all. Keeping the last valid highlight is better than blanking the row. Second, I'll override `onRestoreInstanceState`. After `super` has let the pager restore itself, it reads `myPager.getCurrentItem()` and redraws the dots from that value, with the same bounds check. I could rely on the listener alone, but I'm not sure the restore path always reports a selection. Re-reading the pager's real state after restore covers both cases, and redrawing twice is harmless because `loadImageDot` clears the row with `removeAllViews` before adding dots.

I also considered clamping inside `loadImageDot` itself. That would hide bad input rather than refuse it, and it would not fix the lag, which comes from the one-step arithmetic and not from the drawing. The comment on `position` says only `onPageSelected` changes it. That will no longer be true, so I'll update it. The comment inside `onPageSelected` describes the stepping and must be replaced too.

For a single swipe from 0 to 1, old and new code both end with `position` 1 and the second dot lit, so normal use is unchanged. For a jump from 0 to 4, the old code ends at 1 and the new code ends at 4, lighting the last dot next to the visible login button. A test should check three things. A direct `setCurrentItem(3)` highlights dot 3. Recreating the activity while on page 4 shows dot 4. Calling `onPageSelected` with `images.length` or -1 leaves the previous dot lit.

@@ -42,10 +42,23 @@
     View layout;
     LayoutInflater inflater;
     /**
-     * Index of the page whose dot is highlighted; only onPageSelected changes it.
+     * Index of the page whose dot is highlighted; onPageSelected and onRestoreInstanceState set
+     * it from the page the pager actually shows.
      */
     int position = 0;
     boolean is_share = true;
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a later page than the one initValue drew dots for, so the
+        // dots follow the page it actually shows.
+        int current = myPager.getCurrentItem();
+        if (current >= 0 && current < images.length) {
+            position = current;
+            loadImageDot(position);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,14 +239,13 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // position moves one step toward the selected page. Example: from 0, selecting page 1
-            // sets it to 1 and lights the second dot.
-            if(position < arg0){
-                position+=1;
-
-            }else if(position > arg0){
-                position-=1;
-            }
+            // position jumps straight to the selected page, so jumps of more than one page (for
+            // example setCurrentItem or a restored page) light the right dot. Indexes outside the
+            // page range are ignored and the row keeps its last highlight.
+            if (arg0 < 0 || arg0 >= images.length) {
+                return;
+            }
+            position = arg0;
             loadImageDot(position);
 
         }
